The driver reports a name and version taken straight from the branding defaults, so a concrete driver built on this base cannot report its own name or version. The version string is also built with the JVM's default locale, so it is not guaranteed to come out as plain ASCII digits on every machine. A negative version part would also slip through and produce a malformed string. I want concrete drivers to be able to report their own name and version, with the branding values kept as the defaults. The version string should always have its fixed, locale-independent form, and it should be readable from the driver once it is built.

Today `setDefaultProperties` writes the driver name into property 3 straight from `DRIVER_NAME`. It writes the version into property 5 as a string that `MessageFormat.format` builds from the four `BrandingPreferences`-backed constants. Those are `public static final` fields, so a subclass cannot change what this base class reports, and the only way to get a different name or version is to change the shared branding values. Drivers built on this base implement `getClientFactory`, `getQueryTranslator` and `getQueryGenerator` to supply their own modules. Their identity, though, is locked to one set of constants.

The version string has a second, quieter problem. The static `MessageFormat.format` builds a `MessageFormat` for the default format locale, and the `{0,number,00}` subformats become `DecimalFormat`s that use that locale's digit symbols. For a default locale such as th-TH-u-nu-thai, the zero digit is Thai, so 2, 5, 43 and 1063 do not come out as "02.05.43.1063". The version property is a value that tools and users compare as text. It should not depend on where the JVM happens to run.

Third, nothing checks the parts. A negative minor version of -1 formats as "-01" under the "00" pattern. The result looks like a version but parses as nonsense. The existing comment already promises the zero-padded form, and the code should hold to it.

For the override point I am choosing five small protected hooks: `getReportedDriverName`, `getReportedMajorVersion`, `getReportedMinorVersion`, `getReportedHotFixVersion` and `getReportedBuildNumber`. Each returns the matching constant by default, so every existing subclass reports exactly what it reports now. I prefer this to a constructor parameter. Adding parameters to the protected constructor would force every concrete driver to change its `super(...)` call, while hooks only need to be touched by a driver that actually wants a different identity. This mirrors how `setCustomTypeCoercion` is already used as an overridable step during construction.

The catch is the same one `setCustomTypeCoercion` has. `setDefaultProperties` runs from the base constructor, so an override runs before the subclass's own fields are assigned. The javadoc on the name hook says this plainly. Overrides are expected to return literals or constants, which is the normal case for a driver's identity anyway.

Formatting moves into a public static `formatDriverVersion(int, int, int, int)`. It builds a `MessageFormat` with the same pattern but with `Locale.ROOT`, so the digits are always ASCII. That needs `java.util.Locale` as a new import. I keep `MessageFormat` and the existing pattern rather than switching to another formatter, so the output for valid input stays character for character what it is today. Making the helper static and public means a test can pin the format without constructing a driver, which needs the whole DSI stack.

For validation, I reject negative parts with an `IllegalArgumentException` that names the part and its value. I deliberately do not cap the upper end. If a branding value is wider than its field, say a build number of 12345, the string today reads "02.05.43.12345". Rejecting that would make construction fail for a configuration that works now. So a wide value keeps printing in full, and the javadoc says so. A negative version is never a legitimate input, so refusing it breaks nothing that works correctly.

The name hook gets a check that the name is not null or blank. A blank name in the name property is as malformed as a negative version, and the check costs one condition.

Both checks throw inside the existing `try` in `setDefaultProperties`, so a bad override ends in the same place as any other failure there. The `catch (Throwable e)` turns it into `DRIVER_DEFAULT_PROP_ERR` from `s_HiveMessages`. I leave that catch alone. Its comment says the cause is dropped, and reshaping the exception the constructor throws is not what this is about. The detailed message in the `IllegalArgumentException` is still useful, because calling `formatDriverVersion` directly surfaces it.

To make the reported version readable, I store the formatted string in a new private field `m_driverVersion` right after property 5 is set. A public `getFormattedDriverVersion()` returns it. The name is chosen to avoid colliding with any version accessor `DSDriver` or the JDBC driver interface may already have. The callers I know of reach the driver through `DSIDriverSingleton.getInstance()` and cast to `HiveJDBCCommonDriver` to read `getComponentName` and `getCatalogName`. The new getter sits beside those and can be reached the same way. None of the existing public members change, and `DRIVER_NAME` and the version constants stay as they are, because other code may read them.

The old comment with the "02.05.43.1063" example moves onto the helper's javadoc, since that is where the padding now happens. At the call site a short comment says the parts are checked before use. The "Driver name." comment notes that the value now comes from the concrete driver.

For examples: with the default constants, say 2, 5, 43 and 1063, and a default locale of en-US, both the old and new code write "02.05.43.1063" to property 5, and `getFormattedDriverVersion()` now returns the same string. With the same values under th-TH-u-nu-thai, the old code writes Thai digits and the new code still writes "02.05.43.1063". Take a subclass whose `getReportedMinorVersion` returns -1. Before this change it could not exist. Now construction throws the `DRIVER_DEFAULT_PROP_ERR` exception, and `formatDriverVersion(2, -1, 43, 1063)` alone throws an `IllegalArgumentException` saying the minor version must be at least 0 but is -1.

Tests should pin down several things. `formatDriverVersion(2, 5, 43, 1063)` returns "02.05.43.1063" while the default locale is set to th-TH-u-nu-thai. Zeros give "00.00.00.0000". A build of 12345 gives "02.05.43.12345", which shows wide values still print in full. Each negative part raises `IllegalArgumentException`. At driver level, a minimal subclass that overrides the name and minor version should report them in properties 3 and 5 and through `getFormattedDriverVersion`. A subclass that overrides nothing should report exactly the branding constants.

@@ -16,6 +16,7 @@
 import com.wellerix.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The main class of the Hive Common Driver which is responsible setting up the
@@ -76,6 +77,50 @@
 	public abstract IQueryTranslator getQueryTranslator();
 	public abstract IQueryGenerator getQueryGenerator();
 
+	/**
+	 * Name reported in the driver name property. Defaults to the branding name; a driver that
+	 * ships under its own name overrides this.
+	 * <p>
+	 * This and the version hooks below are called from the base constructor, so an override
+	 * runs before the subclass's own fields are set and must not depend on them.
+	 */
+	protected String getReportedDriverName()
+	{
+		return DRIVER_NAME;
+	}
+
+	/**
+	 * Major version reported by the driver. Must not be negative.
+	 */
+	protected int getReportedMajorVersion()
+	{
+		return DRIVER_MAJOR_VERSION;
+	}
+
+	/**
+	 * Minor version reported by the driver. Must not be negative.
+	 */
+	protected int getReportedMinorVersion()
+	{
+		return DRIVER_MINOR_VERSION;
+	}
+
+	/**
+	 * Hot fix version reported by the driver. Must not be negative.
+	 */
+	protected int getReportedHotFixVersion()
+	{
+		return DRIVER_HOT_FIX_VERSION;
+	}
+
+	/**
+	 * Build number reported by the driver. Must not be negative.
+	 */
+	protected int getReportedBuildNumber()
+	{
+		return DRIVER_BUILD_NUMBER;
+	}
+
 	// Members of driver
 	private DSILogger m_log;
 	/**
@@ -83,6 +128,10 @@
 	 */
 	private String m_componentName;
 	private String m_catalogName;
+	/**
+	 * Version string reported in the driver version property, fixed at construction.
+	 */
+	private String m_driverVersion;
 
 	/**
 	 * Constructor
@@ -146,6 +195,14 @@
 	}
 
 	/**
+	 * Version string reported by the driver, such as "02.05.43.1063".
+	 */
+	public String getFormattedDriverVersion()
+	{
+		return m_driverVersion;
+	}
+
+	/**
 	 * Obtain the logger for the driver.
 	 */
 	@Override
@@ -184,17 +241,24 @@
 		// The numeric property ids and Variant type codes below belong to the DSI property bag.
 		try
 		{
-			// Driver name.
-			setProperty(3, new Variant(0, DRIVER_NAME));
-
-			// Version numbers are zero-padded, so 2, 5, 43 and 1063 give "02.05.43.1063".
-			String driverVersion =
-				MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-									 DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION,
-									 DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
+			// Driver name, as supplied by the concrete driver.
+			String driverName = getReportedDriverName();
+			if ((null == driverName) || driverName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("The driver name must not be empty.");
+			}
+			setProperty(3, new Variant(0, driverName));
+
+			// Version parts are checked before they are formatted.
+			String driverVersion = formatDriverVersion(
+				getReportedMajorVersion(),
+				getReportedMinorVersion(),
+				getReportedHotFixVersion(),
+				getReportedBuildNumber());
 
 			// Driver version.
 			setProperty(5, new Variant(0, driverVersion));
+			m_driverVersion = driverVersion;
 
 			// Further fixed driver properties given as a property id and a typed Variant value.
 			setProperty(10, new Variant(6, 1));
@@ -207,4 +271,41 @@
 			throw s_HiveMessages.createGeneralException(HiveJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
 		}
 	}
+
+	/**
+	 * Formats version parts as the driver version string. The parts are zero-padded, so 2, 5, 43
+	 * and 1063 give "02.05.43.1063". The digits are ASCII whatever the default locale is. A part
+	 * wider than its field is printed in full.
+	 *
+	 * @param major The major version, at least 0.
+	 * @param minor The minor version, at least 0.
+	 * @param hotFix The hot fix version, at least 0.
+	 * @param build The build number, at least 0.
+	 * @return The formatted version string.
+	 * @throws IllegalArgumentException If a part is negative.
+	 */
+	public static String formatDriverVersion(int major, int minor, int hotFix, int build)
+	{
+		checkVersionPart("major version", major);
+		checkVersionPart("minor version", minor);
+		checkVersionPart("hot fix version", hotFix);
+		checkVersionPart("build number", build);
+
+		MessageFormat format = new MessageFormat(
+			"{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
+			Locale.ROOT);
+		return format.format(new Object[] { major, minor, hotFix, build });
+	}
+
+	/**
+	 * Rejects a negative version part, naming the part in the message.
+	 */
+	private static void checkVersionPart(String partName, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+				"The " + partName + " must be at least 0, but is " + value + ".");
+		}
+	}
 }
